When a create-obligations command carries a disbursement detail without its invoices, or with an empty entry in the invoice list, conversion to the domain model fails with a bare NullPointerException that says nothing about what is wrong with the payload. A missing or blank application number is not caught at all and flows into the model. The conversion should instead reject such requests with one clear error that lists every problem found, naming the offending field or invoice position. Callers should also be able to ask a request for its problems before converting it. Well-formed payloads, including those with an empty invoice list, must convert exactly as they do today.

Today the request class is a plain Jackson-bound holder with two conversion methods. `requestToModelApplication` builds a model holding only `applicationNumber`. `requestToModel` copies the fields into the `DisbursementDetail` builder and passes `invoices` to `getInvoicesModel`, which streams the list and maps each element through `InvoiceRequest::requestToModel`. Nothing checks the input first. The comments on the `invoices` field and on `getInvoicesModel` admit this: a missing list throws NullPointerException, and so does a null element.

This matters because the class is the entry point for the create-obligations command. The handler method `handleCreateObligations` receives a `Command<DisbursementDetailRequest>` and probably calls `requestToModel` as it builds the use-case input. A malformed message from another service therefore ends in a NullPointerException raised while converting the invoice list. Whoever reads the failure has to work out which field was null. If several things are wrong, only the first one to blow up is reported.

The application number has a related gap. Both conversion methods pass it through untouched, so a payload with no application number, or one holding only spaces, gives a model whose key identifier is null or blank. `requestToModelApplication` exists only to carry that number, so a model it builds without a usable number is worthless.

My approach is to give the request one place that lists everything wrong with it and to have both conversion methods fail through a single helper that throws IllegalArgumentException. The message has a fixed prefix and lists every problem joined with "; ". I make the listing method public and call it `validate`, so a handler or a test can check a payload before converting it. I deliberately avoid a `get` prefix. The class is `@Data` and Jackson-serialized, and a `getProblems` accessor would add a new property to every serialized request, which would change the wire format. Lombok and Jackson both ignore the static message-prefix constant, so it cannot leak into JSON or into the generated equals and toString either.

I considered the other option the code suggests: make `getInvoicesModel` tolerant by treating a null list as empty and skipping null elements. I reject it because it silently turns a broken command into obligations with no invoices, and that is worse than a loud failure. An empty list stays valid exactly as now, because the field comment already promises that case gives a model with no invoices. Another option is to throw on the first problem found. Collecting them all costs little and saves a round trip when a producer sends a badly formed message.

The checks stay limited to what the present code cannot handle or what clearly defeats the model's purpose. The application number must be non-null and non-blank, and I use `trim().isEmpty()` so this does not rely on a newer JDK method. The invoice list must be present. Every element must be non-null, and each null one is reported with its zero-based position. I do not add rules for `value`, `clientId`, rates or the other fields. Payloads that convert today without those fields must keep converting, and I cannot infer from here which of them the use cases actually require.

`requestToModelApplication` gets only the application-number check. It never touches invoices, so requiring them there would break its callers for no reason. I share the check through a small private helper so both paths report the number the same way. `requestToModel` runs the full `validate` and then builds the model exactly as before, and field order, builder calls and the invoice mapping stay as they are. The `counterpart` remark in its comment is still true. I extend that comment to describe the new failure, rewrite the `invoices` field comment, which would otherwise still promise a NullPointerException, and adjust the `getInvoicesModel` comment to say its input has already been checked.

Here are two examples. The first is a payload with `applicationNumber` "APP-1" and no `invoices` key. Today `requestToModel` throws NullPointerException from `invoicesRequest.stream()`. With the change it throws IllegalArgumentException with the message "Invalid disbursement detail request: invoices are required". The second is a payload with `applicationNumber` "  " and two invoices, the second null. Today `requestToModel` gets as far as mapping the null element and throws NullPointerException. `requestToModelApplication` returns a model whose number is "  ". With the change, `requestToModel` throws with "Invalid disbursement detail request: applicationNumber is required; invoice at position 1 is null". `requestToModelApplication` throws with "Invalid disbursement detail request: applicationNumber is required".

For callers, the visible difference is the exception type on bad input, which moves from NullPointerException to IllegalArgumentException, plus the new rejection of a blank application number. The handler signature and the registry binding to `DisbursementDetailRequest.class` are untouched. If the handler surfaces conversion errors as a reactive error signal, which is probably the case, it does so the same way for either exception type. Whether any code catches NullPointerException specifically still has to be checked. I expect none does, since that would be an odd thing to rely on.

Only one new import is needed, `java.util.ArrayList`, for the problem lists. The loop over `invoices` uses index access so it can report positions. The incoming list is whatever Jackson deserialized, normally an ArrayList, so index access is cheap.

Tests should pin down several cases. A fully populated request with an empty invoice list converts with no invoices and `validate` returns an empty list. A missing invoice list yields exactly the "invoices are required" message. Null elements are reported with their positions in list order. A null or blank application number is rejected by both conversion methods. Several problems appear together, in check order, in one message. A test should also serialize a request and assert that no new property shows up in the JSON, so that `validate` never turns into a property by accident.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,8 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class DisbursementDetailRequest {
+  private static final String INVALID_REQUEST_MESSAGE = "Invalid disbursement detail request: ";
+
   private String applicationNumber;
   /**
    * The explicit JSR-310 serializer and deserializer let this LocalDate field be read and written
@@ -49,16 +52,19 @@
   private BigDecimal remunerativeRateEA;
   private BigDecimal providerRateEA;
   /**
-   * requestToModel streams this list directly, so a payload without invoices throws
-   * NullPointerException, while an empty list gives a model with no invoices.
+   * Required by requestToModel: a payload without invoices, or with a null element, is rejected
+   * with IllegalArgumentException, while an empty list gives a model with no invoices.
    */
   private List<InvoiceRequest> invoices;
 
   /**
    * Builds a model that carries only the application number; every other field keeps the builder's
-   * default.
+   * default. A missing or blank application number is rejected with IllegalArgumentException.
    */
   public DisbursementDetail requestToModelApplication() {
+    List<String> problems = new ArrayList<>();
+    checkApplicationNumber(problems);
+    rejectIfInvalid(problems);
     return DisbursementDetail.builder()
         .applicationNumber(applicationNumber)
         .build();
@@ -66,9 +72,11 @@
 
   /**
    * Copies every field into the model except counterpart, which is not set on the builder, and
-   * converts the invoice list through getInvoicesModel.
+   * converts the invoice list through getInvoicesModel. The request is checked with validate first,
+   * and every problem found is reported together in one IllegalArgumentException.
    */
   public DisbursementDetail requestToModel() {
+    rejectIfInvalid(validate());
     return DisbursementDetail.builder()
         .applicationNumber(applicationNumber)
         .applicationDate(applicationDate)
@@ -90,9 +98,42 @@
 
   /**
    * Each InvoiceRequest is converted by its own requestToModel, and order is kept, so two requests
-   * give two invoices in the same order; a null element throws NullPointerException.
+   * give two invoices in the same order; validate has already ruled out a missing list and null
+   * elements before this runs.
    */
   private List<Invoice> getInvoicesModel(List<InvoiceRequest> invoicesRequest) {
     return invoicesRequest.stream().map(InvoiceRequest::requestToModel).collect(Collectors.toList());
   }
+
+  /**
+   * Lists every reason this request cannot be turned into a full model, in the order the fields
+   * are checked; an empty list means requestToModel will succeed. The name avoids the get prefix
+   * so that Jackson does not write the result as a property.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkApplicationNumber(problems);
+    if (invoices == null) {
+      problems.add("invoices are required");
+    } else {
+      for (int index = 0; index < invoices.size(); index++) {
+        if (invoices.get(index) == null) {
+          problems.add("invoice at position " + index + " is null");
+        }
+      }
+    }
+    return problems;
+  }
+
+  private void checkApplicationNumber(List<String> problems) {
+    if (applicationNumber == null || applicationNumber.trim().isEmpty()) {
+      problems.add("applicationNumber is required");
+    }
+  }
+
+  private void rejectIfInvalid(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(INVALID_REQUEST_MESSAGE + String.join("; ", problems));
+    }
+  }
 }
